The first-launch walk-through test repeats the same small chores by hand at every screen. Each status line rebuilds the screen's simple class name inline. The guide's page count is read from the adapter twice. The channel labels are gathered in an open-coded loop in the middle of the walk. The weather line glues three view texts together with literal spaces. This makes the walk harder to read as a sequence of steps and easy to get subtly out of step. The printed output must stay character for character the same, and every step and check the walk performs today must remain.

The test drives the launcher, the guide and the main screen in order and prints what each one shows. Almost every step ends in a println whose text is assembled inline. The guide's two status lines each start with guide.getClass().getSimpleName(). The main screen's line starts with main.getClass().getSimpleName(). The weather line concatenates text(main, R.id.tv_city), a space, text(main, R.id.tv_temp), a space and text(main, R.id.tv_weather). The body of start() is therefore mostly string plumbing, and the actual walk is hard to follow.

I want the walk to read as steps and the formatting to live in a few private static helpers next to the existing text helper. The first helper takes an activity and the rest of the line, and prints the simple class name followed by that rest. The separator has to stay with the caller. The guide lines use ": " after the name, while the main screen's line uses ", news tab: ". The output must not change, so the helper only prefixes the name and does nothing else. A helper that inserted ": " itself would look tidier, but it would change the main screen's line.

The second helper collects the labels of a group's children. Today a StringBuilder loop over tabs.getChildCount() casts each child to TextView and appends its text followed by a space, which leaves a trailing space. The helper does exactly that and returns the string. Its parameter is a ViewGroup, so it needs an android.view.ViewGroup import. I keep the existing cast of the tab bar's first child to RadioGroup at the call site. That cast is an implicit check that the layout still has a RadioGroup there, and the task says no check is loosened.

The third helper joins the texts of several view ids on one activity with single spaces between them. I add the separator by loop index, i greater than zero, rather than checking whether the builder is already non-empty. If the first text, the city, were empty, a length-based check would drop one of the two spaces and change the line. The index-based join gives exactly what the concatenation gives today, empty parts included.

Take a city of 北京市, a temperature of 25 and a weather text of 晴. The present line prints "weather: 北京市 25 晴". The joined helper builds "北京市", then appends " 25" and then " 晴", which gives the same text. With an empty temperature the present code prints "weather: 北京市  晴" with two spaces. The index-based join also produces two spaces, because it appends a separator before the empty part and another before 晴. For the tabs, labels 新闻 and 视频 give "channels 新闻 视频 " today. The helper returns "新闻 视频 " and the caller prefixes "channels ", so the result is identical, trailing space included.

I deliberately leave the waitFor condition alone. It still calls text(main, R.id.tv_city).length() > 0 directly, because it asks whether one specific view has been filled and not for a formatted line. Folding it into the join helper would make the condition depend on formatting. I also leave the three feed titles printed inline. That loop needs the cast to ZixunBean and getTitle, and I would rather not guess getTitle's return type to give a helper a signature.

In the guide step, guidePager.getAdapter().getCount() is read once for the printed page count and again to compute the last index. I read it once into a local and use it for both. Nothing happens between the print and setCurrentItem that could change the adapter, so the value is the same in both places, and the intent, paging to count minus one, is easier to see. The comment about jumping to the last page and searching the decor view stays true as it stands.

Nothing outside this class refers to it, and JUnit only finds the start method. The new helpers are private and the public surface is unchanged. The order of all printed lines stays the same, and so do the open calls with their "started" lines, the waits and the click. The call to withText, the nextStarted expectation and the comments about them are untouched.

The check that matters for this refactor is the console transcript. The guide line must still read the class name, ": ", the count and " pages". The tapped line must keep its text. The channels line must keep its trailing space, and the weather line must keep single spaces between its three parts. A run against the replacement server should print exactly what it prints today, line for line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -30,6 +31,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Prints a line about the screen: its simple class name followed by what it shows. */
+    private static void show(Activity activity, String what) {
+        System.out.println(activity.getClass().getSimpleName() + what);
+    }
+
+    /** The labels of the group's children, each followed by a space, as the tab bar shows them. */
+    private static String labels(ViewGroup group) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.append(((TextView) group.getChildAt(i)).getText()).append(' ');
+        }
+        return labels.toString();
+    }
+
+    /** The texts of the views with the given ids, in order, separated by single spaces. */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                texts.append(' ');
+            }
+            texts.append(text(activity, ids[i]));
+        }
+        return texts.toString();
     }
 
     /** Builds the screen that the intent names, as the system would, and prints which it is. */
@@ -54,23 +81,20 @@
         handFix("北京市");
         Activity guide = open(waitStarted());
         ViewPager guidePager = guide.findViewById(R.id.viewpager);
-        System.out.println(guide.getClass().getSimpleName() + ": " + guidePager.getAdapter().getCount() + " pages");
+        int pages = guidePager.getAdapter().getCount();
+        show(guide, ": " + pages + " pages");
         // Jumps to the last page; withText then searches the whole decor view for the button's
         // text.
-        guidePager.setCurrentItem(guidePager.getAdapter().getCount() - 1);
+        guidePager.setCurrentItem(pages - 1);
         withText(guide.getWindow().getDecorView(), "马上加入").performClick();
-        System.out.println(guide.getClass().getSimpleName() + ": 马上加入 tapped");
+        show(guide, ": 马上加入 tapped");
 
         // nextStarted does not wait, so the main screen's intent must already have been recorded
         // by the click.
         Activity main = open(nextStarted());
         // The first child of the tab bar container is read as the RadioGroup of channel buttons.
         RadioGroup tabs = (RadioGroup) ((LinearLayout) main.findViewById(R.id.ll_activity_tabbar_content)).getChildAt(0);
-        StringBuilder channels = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            channels.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
-        }
-        System.out.println(main.getClass().getSimpleName() + ", news tab: channels " + channels);
+        show(main, ", news tab: channels " + labels(tabs));
         ViewPager pager = main.findViewById(R.id.viewpager_zixun);
         // Item 0 of the news pager's adapter must be a fragment whose view already exists, since
         // its list is looked up directly.
@@ -78,7 +102,7 @@
         // The feed rows and the city both arrive from the server, so the wait covers both; waitFor
         // fails after 10 s.
         waitFor(() -> feed.getCount() > 0 && text(main, R.id.tv_city).length() > 0);
-        System.out.println("weather: " + text(main, R.id.tv_city) + " " + text(main, R.id.tv_temp) + " " + text(main, R.id.tv_weather));
+        System.out.println("weather: " + texts(main, R.id.tv_city, R.id.tv_temp, R.id.tv_weather));
         // Prints the first three titles, so the feed must hold at least three rows.
         for (int i = 0; i < 3; i++) {
             System.out.println("row " + (i + 1) + ": " + ((ZixunBean) feed.getAdapter().getItem(i)).getTitle());
